When the teacher assignment sheet opens with no teachers to offer, the area where they should appear is simply blank. The user cannot tell whether the sheet is broken or there is really nobody to pick. In that case the sheet should say, in place of the list, that there are no teachers to choose from, and name the subject. With teachers present, nothing should change, and existing callers should need no changes.

The sheet passes teachers straight to FlowListView and draws one TeacherSingleSelectionListitem per entry. Nothing checks whether the list has any entries. With an empty list the item lambda has nothing to draw, so the user probably sees a gap directly above the ContainedButton that follows. FlowListView gets only items, isScrollable, spacing and the item lambda here, so this call supplies no text for the empty case. The sheet already has what it needs to explain the situation: the list itself and subjectName.

I branch on teachers.isEmpty() at this spot. The empty branch shows a Text built from subjectName, and the other branch holds the FlowListView call with the same arguments and the same item content. Putting the message next to an empty FlowListView would be a smaller change, but the empty list would still take part in the layout and could leave extra spacing under the message. Giving FlowListView its own empty state would reach every other screen that uses it, and the wording here depends on the subject, so the sheet is the better home for it.

I derive the message from subjectName and do not add a parameter for it. onDismissRequest is a callback that callers may pass in last position as a trailing lambda, so a new parameter after it could break such a call. The ContainedButton stays in both cases. The sheet receives selectedTeacherId from outside, so a caller may already hold an id while the list is empty, and the sheet is in no position to decide that confirming is pointless. The KDoc gains two sentences about the empty case, because a caller reading it should know that an empty list has a visible meaning.

With teachers empty and subjectName "Math", the present code calls FlowListView with no items and gives no explanation. The new code shows "No teachers to choose from for Math." and does not call FlowListView. With two teachers whose ids are "t1" and "t2" and a selectedTeacherId of "t2", both versions draw two rows, highlight the second, and report "t1" through onTeacherSelect when the first is tapped. A selectedTeacherId that matches nobody in a non-empty list still highlights no row and does not bring up the message, since the branch looks only at the list.

One limit is that the sheet cannot distinguish a list that is still loading from one that is truly empty. If a caller opens it before its teachers arrive, the message shows until the list is filled, and recomposition then replaces it with the rows. That is why the text speaks only of what can be chosen and does not claim that the school has no such teacher. A UI test should pin down that an empty list shows the message with the subject name, that a list with one teacher does not show it, and that going from empty to filled swaps the message for the rows.

@@ -31,6 +31,9 @@
 /**
  * Visibility is driven entirely by isVisible. onDismissRequest only reports the dismiss, and the
  * caller must set isVisible to false for the sheet to go away.
+ *
+ * When teachers is empty, a message naming the subject is shown in place of the list. This also
+ * applies while the caller is still loading the teachers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,20 +89,27 @@
                 }
             )
 
-            FlowListView(
-                items = teachers,
-                isScrollable = false,
-                spacing = 8.dp
-            ) {
-                // A teacher is highlighted only when its id equals selectedTeacherId. If no id
-                // matches, for example when nothing is chosen yet, no row is highlighted.
-                TeacherSingleSelectionListitem(
-                    teacher = it,
-                    isSelected = it.id == selectedTeacherId,
-                    onClick = {
-                        onTeacherSelect(it.id)
-                    }
+            if (teachers.isEmpty()) {
+                Text(
+                    text = "No teachers to choose from for $subjectName.",
+                    style = MaterialTheme.typography.bodyMedium.copy(color = CustomTheme.customColors.placeholderColor.value)
                 )
+            } else {
+                FlowListView(
+                    items = teachers,
+                    isScrollable = false,
+                    spacing = 8.dp
+                ) {
+                    // A teacher is highlighted only when its id equals selectedTeacherId. If no id
+                    // matches, for example when nothing is chosen yet, no row is highlighted.
+                    TeacherSingleSelectionListitem(
+                        teacher = it,
+                        isSelected = it.id == selectedTeacherId,
+                        onClick = {
+                            onTeacherSelect(it.id)
+                        }
+                    )
+                }
             }
 
             ContainedButton(
